The page commands in the base view model (show or hide the loading dialog, finish, finish with a result) can only be sent from the main thread. View models often finish network work on a background thread, and sending a command from there fails instead of reaching the screen. They should be safe to send from any thread, arrive on the main thread, and keep the order in which they were sent, so a hide never overtakes the show before it. Commands still waiting when the view model is cleared should be dropped.

Today every command helper in BaseViewModel ends in a direct mBaseMld.setValue call. showLoading and hideLoading wrap the message in a BaseMldEvent with the action "show_loading" or "hide_loading". finish sends "finish" and finishWithResult sends "finish_with_result" with the int. The comment in showLoading already states the constraint: setValue must be called on the main thread. LiveData enforces that with a main-thread check, so a subclass that calls hideLoading from an Rx callback or executor thread gets an IllegalStateException. The loading dialog never closes.

The view models built on this class call these helpers around remote work. showLoading("getCommonModel") and hideLoading("commitAuthData") are typical. Whether each such call lands on the main thread depends on how every subclass schedules its streams. The base class gives no help, so every subclass has to get that right by hand. The helpers should take care of the thread themselves.

The obvious shortcut is to switch to mBaseMld.postValue whenever the caller is off the main thread. I do not want that. postValue coalesces: if two values are posted before the main thread runs, only the last one is dispatched. A quick show_loading followed by hide_loading would then surface only the hide, and a hide followed by finish only the finish. Worse, postValue and setValue do not order against each other. A setValue from the main thread can be delivered before an earlier postValue from a worker. For commands that is exactly wrong, since each one means something on its own.

Instead I add a small FIFO of pending BaseMldEvent values, guarded by synchronizing on the deque itself, plus a Handler on the main looper. A new protected sendBaseEvent appends the event under the lock. It notes whether the queue has just gone from empty to one entry. On the main thread it drains the whole queue at once. That delivers any events that background threads queued earlier first, and then this one, so call order holds across threads. Off the main thread it posts a single drain runnable, but only when it was the one that made the queue non-empty. If the queue already held entries, either a drain is already posted or the main thread is draining right now, and either will pick the new entry up.

The drain loop polls one event under the lock and calls setValue on it outside the lock. It stops when poll returns null. Keeping setValue outside the lock matters: observers run synchronously inside setValue and may call another helper, for example finish after a hide. If that nested call happens on the main thread, it re-enters sendBaseEvent and drains again. The events involved are removed in order, and LiveData copes with re-entrant setValue by re-dispatching the latest value. A background thread that adds while the main thread is between polls is caught either by the running loop or by its own posted runnable. That runnable then finds the queue empty and returns, which is harmless.

An example with values: a worker calls showLoading("editPayment") and, a moment later, hideLoading("editPayment"). With the present lines the first call already throws on the worker. With the new lines the first call queues show_loading and posts the drain. The second finds one entry waiting, so it only queues hide_loading. When the main looper runs the drain, an active observer sees "show_loading" and then "hide_loading", both with msg "editPayment". A second example mixes threads: a worker queues hide_loading, and before the looper gets to it the main thread calls finish(). The main-thread call drains the queue itself, so observers see hide_loading first and then finish, not the other way round.

A Handler post outlives the view model unless it is removed. So I override onCleared to remove the drain runnable and clear the queue before calling super.onCleared. Commands sent after that still go through the same path. Once the view model is cleared its screen has stopped observing, so a late background command only updates mBaseMld and is otherwise inert. Subclasses that override onCleared are not forced to call super, so one that skips it also skips this cleanup.

The four existing helpers keep their names, signatures, visibility and action strings. Only their bodies change to sendBaseEvent. Existing observers, such as the one in the loading dialog test that records event.action, keep receiving the same BaseMldEvent values. In the main-thread case they receive them synchronously, just as now. sendBaseEvent is protected, so subclasses can send their own BaseMldEvent commands through the same ordered path instead of touching mBaseMld directly.

The comment in showLoading becomes false in its first half, so I rewrite it. Commands are now safe from any thread and delivered on the main thread in send order. The second half stays true and I keep it: an observer that is inactive when an event is set still gets only the latest value. Queueing does not change that, because each event still ends up in a single setValue on the shared MutableLiveData. Fixing that would mean a different delivery model for the screen side, which is beyond what this task asks.

I need three imports: android.os.Handler and android.os.Looper from the platform the file already builds on, and java.util.ArrayDeque. The Handler is created in a field initializer with Looper.getMainLooper(). That works whether the view model is created on the main thread, as ViewModelProvider normally does, or elsewhere. The runnable is held in a final field built from a method reference, so removeCallbacks can target exactly that instance.

Tests should pin down a few behaviours. A helper called from a background thread reaches an observer on the main looper. Two background commands in a row arrive as two separate events in order, not coalesced. A main-thread command sent while a background command is still queued arrives after it. After onCleared, a queued command is not delivered. Under Robolectric the main looper can be idled to flush the posted drain. Each observed sequence can be checked by its action strings: "show_loading", "hide_loading", "finish", "finish_with_result".

I leave the lifecycle callbacks alone. onCreate, onResume and onDestroy remain empty hooks that fire only once the instance is registered as a lifecycle observer, and initLifecycleProvider and getBaseMld behave as before.

@@ -7,6 +7,8 @@
 package com.cytenor.app.basic.base.view_model;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -17,6 +19,8 @@
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseViewModel<E> extends AndroidViewModel implements LifecycleObserver {
 
     /**
@@ -24,6 +28,13 @@
      */
     protected LifecycleProvider<E> mLifecycleProvider;
     protected MutableLiveData<BaseMldEvent> mBaseMld = new MutableLiveData<>();
+
+    /**
+     * Commands waiting to be set on mBaseMld from the main thread, in the order they were sent.
+     */
+    private final ArrayDeque<BaseMldEvent> mPendingEvents = new ArrayDeque<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDrainPendingEvents = this::drainPendingEvents;
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -49,9 +60,10 @@
      * @param msg msg
      */
     protected void showLoading(String msg) {
-        // setValue must be called on the main thread; an observer that is inactive at that moment
-        // receives only the latest event, so an earlier command can be skipped.
-        mBaseMld.setValue(new BaseMldEvent("show_loading", msg));
+        // Safe to call from any thread: commands are delivered on the main thread in the order they
+        // were sent. An observer that is inactive at that moment still receives only the latest
+        // event, so an earlier command can be skipped.
+        sendBaseEvent(new BaseMldEvent("show_loading", msg));
     }
 
     /**
@@ -60,14 +72,14 @@
      * @param msg msg
      */
     protected void hideLoading(String msg) {
-        mBaseMld.setValue(new BaseMldEvent("hide_loading", msg));
+        sendBaseEvent(new BaseMldEvent("hide_loading", msg));
     }
 
     /**
      * 统一结束页面
      */
     protected void finish() {
-        mBaseMld.setValue(new BaseMldEvent("finish"));
+        sendBaseEvent(new BaseMldEvent("finish"));
     }
 
     /**
@@ -76,7 +88,51 @@
      * @param result result
      */
     protected void finishWithResult(int result) {
-        mBaseMld.setValue(new BaseMldEvent("finish_with_result", result));
+        sendBaseEvent(new BaseMldEvent("finish_with_result", result));
+    }
+
+    /**
+     * 统一发送页面命令
+     * <p>
+     * May be called from any thread. On the main thread the command, together with any earlier
+     * ones still waiting, is set right away; from other threads it is queued and set on the main
+     * thread, so commands keep the order in which they were sent.
+     *
+     * @param event event
+     */
+    protected void sendBaseEvent(@NonNull BaseMldEvent event) {
+        boolean scheduleDrain;
+        synchronized (mPendingEvents) {
+            mPendingEvents.addLast(event);
+            scheduleDrain = mPendingEvents.size() == 1;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainPendingEvents();
+        } else if (scheduleDrain) {
+            mMainHandler.post(mDrainPendingEvents);
+        }
+    }
+
+    private void drainPendingEvents() {
+        while (true) {
+            BaseMldEvent next;
+            synchronized (mPendingEvents) {
+                next = mPendingEvents.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            mBaseMld.setValue(next);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        mMainHandler.removeCallbacks(mDrainPendingEvents);
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+        }
+        super.onCleared();
     }
 
 
